The summary refresh after a preference change always fires 50 ms later, and that value is hard-coded in both modes. Some settings screens need a longer or shorter pause before the summary preference is clicked. Let callers choose the delay, while existing callers keep the current 50 ms.

When a preference changes, the listener writes the new value into the edit-text preference. It then builds a PreferenceRefreshTask for the summary preference and posts it on the owner's handler with postDelayed(runnable, 50). The literal 50 appears in both the mode-0 branch and the default branch, and nothing else controls it. A screen whose summary depends on work that settles more slowly cannot ask for a longer wait. A screen that wants an almost immediate refresh cannot ask for a shorter one.

I'll store the delay in a final field, delayMillis, next to mode. It is set by a new constructor that takes the delay as an extra long parameter. The existing four-argument constructor stays with the same signature and delegates with 50, so every current caller behaves exactly as before. Both postDelayed calls read the field instead of the literal, which keeps the two modes identical apart from the mode passed to PreferenceRefreshTask. I prefer this to making the delay a mutable setter. The class already exposes its configuration as public final fields fixed at construction, and a field that can change mid-flight would let a pending refresh and a later one disagree.

A negative delay makes no sense for postDelayed, so I clamp it with Math.max(0, delayMillis). A negative value then means "as soon as possible" rather than depending on how the handler treats it. Two comments mention the fixed 50: the header says the click comes 50 ms later, and the mode-0 comment says postDelayed counts the 50 in milliseconds. Both need rewording so they stay true. The return value, the setText call and the NullPointerException on a null value stay as they are.

Take a listener built with the four-argument constructor and mode 0. Today it posts the refresh with 50, and with the new field it still posts with delayMillis equal to 50. Built with the new constructor and 200 in mode 1, it posts with 200. Built with -10, it posts with 0. A test should pin down the default of 50, the pass-through of a positive value, and the clamp of a negative one to 0.

@@ -1,6 +1,7 @@
 /*
  * Writes a changed preference value as text into the edit-text preference, then schedules a click
- * on the summary preference 50 ms later through the fragment's handler. The two modes differ only
+ * on the summary preference after a delay (50 ms unless the caller chooses another) through the
+ * fragment's handler. The two modes differ only
  * in the mode passed to PreferenceRefreshTask, and both always return true.
  */
 package app.events;
@@ -14,12 +15,19 @@
 
 public final class SummaryPreferenceChangeListener implements PreferenceChangeListener {
     public final int mode;
+    public final long delayMillis;
     public final SettingsFragment owner;
     public final EditTextPreference editPreference;
     public final Preference summaryPreference;
 
     public SummaryPreferenceChangeListener(SettingsFragment settingsFragment, EditTextPreference editTextPreference, Preference summaryPreference, int mode) {
+        this(settingsFragment, editTextPreference, summaryPreference, mode, 50);
+    }
+
+    public SummaryPreferenceChangeListener(SettingsFragment settingsFragment, EditTextPreference editTextPreference, Preference summaryPreference, int mode, long delayMillis) {
         this.mode = mode;
+        // A negative delay is treated as "as soon as possible"
+        this.delayMillis = Math.max(0, delayMillis);
         this.owner = settingsFragment;
         this.editPreference = editTextPreference;
         this.summaryPreference = summaryPreference;
@@ -39,8 +47,8 @@
                     // Refresh the summary preference after a short delay
                     PreferenceRefreshTask runnable = new PreferenceRefreshTask(0, summaryPreference);
                     // Posting the click instead of making it now lets the current change callback
-                    // finish first; postDelayed counts the 50 in milliseconds.
-                    owner.handler.postDelayed(runnable, 50);
+                    // finish first; postDelayed counts delayMillis in milliseconds.
+                    owner.handler.postDelayed(runnable, delayMillis);
 
                     return retval;
                 }
@@ -52,7 +60,7 @@
 
                     // Refresh the summary preference after a short delay
                     PreferenceRefreshTask runnable = new PreferenceRefreshTask(1, summaryPreference);
-                    owner.handler.postDelayed(runnable, 50);
+                    owner.handler.postDelayed(runnable, delayMillis);
 
                     return retval;
                 }
